The survey container always resizes over a fixed 300 ms when an animated position change is requested, and nothing lets the host make it faster, slower or instant. A second request that arrives while an animation is still running does not stop the first one. The older animation keeps driving the height, so it can fight the newer animation or undo an immediate resize. I want the resize animation length to be configurable, with zero meaning no animation. Each new position request should also take over from any resize still in progress. The 300 ms behaviour stays the default.

Today `setViewStateAnimated` stores the position, then resolves the view through the weak reference and computes a target height. With `z` true it builds a `ValueAnimator` from the container's measured height to that target, attaches the `y2.v_2` update listener, fixes the duration at `300L` and starts it. With `z` false it writes the height straight into the `RelativeLayout.LayoutParams` of `q0`. The animator is a local variable, so once it starts the presenter has no way to reach it again.

That gives two gaps. The first is that the duration is a literal, so a host that wants a quicker transition, or none at all (for example when the system has animations turned down), cannot get it without changing the presenter. The second is that calls overlap. Suppose I call the method animated for one position and, 100 ms later, non-animated for another. The direct layout write happens, and then the first animator keeps firing updates for roughly another 200 ms. The update listener probably applies each animated value to the container, so the final height ends up as the first target, not the second. The same goes for two animated calls in a row: two animators run together and the later-finishing one wins.

I want one purpose here: the presenter should control the container's resize animation. That means giving it a configurable length and keeping a handle on the running animator so the next request can stop it. I keep the duration in a private `resizeDurationMs` field that starts at `300L`, and expose a `setResizeAnimationDuration` setter. Existing callers never call it, so they keep exactly today's 300 ms behaviour. I use a setter rather than an extra parameter on `setViewStateAnimated`, because the duration is a property of the host's presentation and not of each call. Adding a parameter would also mean every call site has to repeat it. A value of zero or below means "resize at once". The animated branch therefore runs only when `z` is true and the duration is positive, and otherwise falls through to the direct layout-params write. This avoids a zero-length animator and keeps a single immediate path.

For overlap, I store the started animator in `resizeAnimator`. At the top of `setViewStateAnimated`, right after `viewState` is assigned, I cancel any animator that is still held. I do this before the weak reference is checked, so a stale animation stops even if the view has gone. I clear the field before calling `cancel()`. `cancel()` triggers `onAnimationEnd` synchronously, and the end listener only nulls the field when it still points at the animation that ended. The order is therefore safe either way, but clearing first makes the intent obvious.

Holding the animator also means holding its update listener, which is built with `surveyActivity`. If the presenter kept it after it finished, the presenter would keep the activity alive, which defeats the point of the weak view reference. So I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the reference when the finished animator is still the current one. That needs imports for `Animator` and `AnimatorListenerAdapter`. Everything else comes from the same `android.animation` package the file already uses.

Some examples. With the defaults and `z` true, the animator still runs 300 ms from the measured height to the target, as now. With the duration set to 0 and `z` true, there is no animator at all, and the layout height is set directly to the computed value. With an animated call followed 100 ms later by a non-animated one, the first animator is cancelled before the second call writes its height, so the container stays at the second target. With a negative value, the behaviour is the same as with zero. I also need to update the inline comment that mentions "300 ms", because the length now comes from the field.

`viewState` is still assigned first and unconditionally, so the thanks screen's read of it is unaffected. `submitSurvey` is untouched. A test should pin down four things: the default duration is 300 ms, a zero duration with `z` true takes the layout-params path, a second call cancels the first animator, and `resizeAnimator` is null after an animation ends naturally.

@@ -7,6 +7,8 @@
  */
 package app.survey;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
@@ -27,8 +29,26 @@
      */
     public SurveyPosition viewState;
 
+    /**
+     * Length of an animated container resize in milliseconds; zero or less resizes at once.
+     */
+    private long resizeDurationMs = 300L;
+
+    /**
+     * Resize animation still running, if any, so a newer request can stop it.
+     */
+    private ValueAnimator resizeAnimator;
+
     public SurveyPresenter(SurveyView surveyView) {
         super(surveyView);
+    }
+
+    /**
+     * Sets how long animated container resizes take. Values of zero or less make every resize
+     * immediate, even when an animation is requested.
+     */
+    public final void setResizeAnimationDuration(long durationMs) {
+        this.resizeDurationMs = durationMs;
     }
 
     public final void submitSurvey(bn.a_2 survey) {
@@ -111,18 +131,36 @@
 
     public final void setViewStateAnimated(SurveyPosition surveyPosition, boolean z) {
         this.viewState = surveyPosition;
+        // A resize still in progress would keep writing its own heights over the new target, so
+        // it is stopped before the new position is applied.
+        ValueAnimator running = this.resizeAnimator;
+        if (running != null) {
+            this.resizeAnimator = null;
+            running.cancel();
+        }
         Reference reference = (WeakReference) this.viewReference;
         if (reference != null) {
             SurveyView view = (SurveyView) reference.get();
             if (view != null) {
                 int height = c8.ra_2.a((ki.c_2) view, surveyPosition);
                 SurveyActivity surveyActivity = (SurveyActivity) view;
-                if (z) {
-                    // When animated, the height moves from the container's current measured height
-                    // to the target over 300 ms; otherwise the layout params are set directly.
+                if (z && this.resizeDurationMs > 0L) {
+                    // When animated with a positive duration, the height moves from the container's
+                    // current measured height to the target over resizeDurationMs; otherwise the
+                    // layout params are set directly.
                     ValueAnimator ofInt = ValueAnimator.ofInt(surveyActivity.q0.getMeasuredHeight(), height);
                     ofInt.addUpdateListener(new y2.v_2(surveyActivity, 6));
-                    ofInt.setDuration(300L);
+                    ofInt.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Drops the finished animator so it does not keep the activity alive.
+                            if (SurveyPresenter.this.resizeAnimator == animation) {
+                                SurveyPresenter.this.resizeAnimator = null;
+                            }
+                        }
+                    });
+                    ofInt.setDuration(this.resizeDurationMs);
+                    this.resizeAnimator = ofInt;
                     ofInt.start();
                 } else {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) surveyActivity.q0.getLayoutParams();
